Loading a destination-place record can leave the shared fields holding a mix of two records. If the table has fewer columns than the sixteen that are read, the copy stops partway. The early fields then hold the new row, the later ones still hold the previous row, and the key still names the previous record. Callers that build output from these fields publish that mix under the old id. Loading should be all-or-nothing. Callers should also be able to tell whether a record was loaded. A key with no matching row should report that plainly instead of printing an exception trace.

Right now init assigns every field directly from the cursor, one getString call after another, from index 1 to index 16. Only after the last one does it set nvSeqNoTmp. The existing comment admits the consequence: a read that throws leaves nvSeqNoTmp at the previous key, while fields copied before the failure already hold new values. The catch block prints the exception and returns normally, so the caller cannot tell. From what I know of the program, the JSON builder calls init in a loop over several keys. After each call it copies every field into an object, using nvSeqNoTmp as the id. A half-finished load therefore produces an object with the old id, some new columns and some stale ones.

The cause is that reading and committing are the same step. Any failure between the first and last getString, such as an index past the table's last column, is caught only after part of the state is already overwritten. The fix is to split the two. I read all sixteen values into a local array first, and I touch the static fields only once the whole row has come back. A separate private helper then copies the array into the fields in the same order as today, with nvSeqNoTmp still last. Keeping the assignments in one helper also keeps the column-to-field mapping in one place next to its comment, instead of spread through the try block.

I considered reading columns by name rather than position, which would remove the column-order dependency entirely. But the only column name the code actually knows is NV_SEQ_NO. Any other names would be guesses about a schema I cannot confirm here. The positional contract stays as the header describes it. The change only ensures that a table which breaks that contract cannot corrupt the record.

The no-row case is handled badly today as well. The result of rs.moveToNext() is ignored. With no match, the first getString throws, the trace is printed, and the fields keep their old values. Failing safely there relies on an exception. I check the moveToNext result instead and return false straight away. The finally block still closes the cursor on that early return, because the return sits inside the try.

To let callers see the outcome, init changes from void to boolean. It returns true only after the helper has run, and false on a missing row or on any caught exception. The existing call site uses init as a plain statement, so it still compiles and behaves as before. The fields it reads after a successful load are exactly what they are today. A null cursor from NvDBUtil.getCursor still ends in the catch block through the NullPointerException on moveToNext, and now also yields false.

Take a table with ten columns, indices 0 to 9. Today getString(1) through getString(9) succeed, so nvBasicSeqNoTmp through nvAcUnitCd receive the new row. getString(10) throws, nvAcUnitNm through nvDesc keep the previous row, and nvSeqNoTmp keeps the previous key. With the new code the loop throws at i equal to 10, before the helper runs. Every field, nvSeqNoTmp included, keeps the previous record, and init returns false. Now take a key such as A'01 with no matching row. Today the SQL is built with the quote doubled, moveToNext returns false, getString(1) throws, a trace is printed, and nothing changes. Now init returns false with no trace, and again nothing changes.

The only other caller-visible difference is that trace: a missing key no longer writes one to the error stream. Genuine failures, like a short table or a failed query, are still printed and swallowed as before. I introduce a LAST_COLUMN constant of 16 so the loop bound and the array size state the same limit. The array is sized LAST_COLUMN + 1 so values[i] lines up with cursor index i, and slot 0 stays unused to mirror the skipped column 0. The inline comments inside init, which describe the old direct assignment, are replaced to match the new flow. The header comment gains the all-or-nothing rule and the meaning of the return value.

A test should pin down four cases with a stubbed cursor. A full row returns true and fills every field, with nvDesc taken from index 16 and nvSeqNoTmp equal to the passed key. A cursor whose getString throws at some middle index returns false and leaves every field at its prior value. An empty cursor returns false without changing anything. In every case the cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * Holds one destination-place record in static fields, loaded by init from a given table by
  * NV_SEQ_NO. init copies columns 1 to 16 by position, so the table's column order must match the
- * field order; column 0 is not read. The key is stored in nvSeqNoTmp only after every column has
- * been read. Exceptions are printed and swallowed, and the finally block closes the cursor.
+ * field order; column 0 is not read. All columns are read before any field is set, so the fields
+ * change only as a whole, and init returns true only then. A missing key returns false and leaves
+ * every field as it was. Exceptions are printed and swallowed, and the finally block closes the
+ * cursor.
  */
 package npa.nv.data;
 
@@ -29,8 +31,12 @@
     public static String nvUpdDttm = "";
     public static String nvDesc = "";
 
-    public static void init(String dbTable, String seqNoTmp) {
+    // Last cursor index copied by init; indexes 1 up to and including this one are read.
+    private static final int LAST_COLUMN = 16;
+
+    public static boolean init(String dbTable, String seqNoTmp) {
         Cursor rs = null;
+        boolean loaded = false;
         try {
             // Only the key is quoted; dbTable goes into the SQL as given and must be a plain table
             // name.
@@ -38,30 +44,19 @@
                     + " where NV_SEQ_NO = '" + sqlQuote(seqNoTmp) + "' ";
 
             rs = NvDBUtil.getCursor(sql);
-            // With no matching row the first getString throws, and all fields, nvSeqNoTmp included,
-            // keep their old values.
-            rs.moveToNext();
-            // Index 0 is skipped; index 1 goes to nvBasicSeqNoTmp and each later field takes the
-            // next index up to 16.
-            NvGoPlaceData.nvBasicSeqNoTmp = rs.getString(1);
-            NvGoPlaceData.nvPlaceCd = rs.getString(2);
-            NvGoPlaceData.nvPlaceNm = rs.getString(3);
-            NvGoPlaceData.nvCityCd = rs.getString(4);
-            NvGoPlaceData.nvCityNm = rs.getString(5);
-            NvGoPlaceData.nvTownCd = rs.getString(6);
-            NvGoPlaceData.nvTownNm = rs.getString(7);
-            NvGoPlaceData.nvClType = rs.getString(8);
-            NvGoPlaceData.nvAcUnitCd = rs.getString(9);
-            NvGoPlaceData.nvAcUnitNm = rs.getString(10);
-            NvGoPlaceData.nvAcBUnitCd = rs.getString(11);
-            NvGoPlaceData.nvAcBUnitNm = rs.getString(12);
-            NvGoPlaceData.nvAcUnitTel = rs.getString(13);
-            NvGoPlaceData.nvAddDttm = rs.getString(14);
-            NvGoPlaceData.nvUpdDttm = rs.getString(15);
-            NvGoPlaceData.nvDesc = rs.getString(16);
-            // Assigned last, so a read that throws leaves nvSeqNoTmp at the previous key, even
-            // though fields copied before the failure hold new values.
-            NvGoPlaceData.nvSeqNoTmp = seqNoTmp;
+            // With no matching row nothing is read, and all fields, nvSeqNoTmp included, keep
+            // their old values.
+            if (!rs.moveToNext()) {
+                return false;
+            }
+            // Index 0 is skipped; indexes 1 to LAST_COLUMN are read into a local array first, so
+            // a read that throws leaves every field at its previous value.
+            String[] values = new String[LAST_COLUMN + 1];
+            for (int i = 1; i <= LAST_COLUMN; i++) {
+                values[i] = rs.getString(i);
+            }
+            apply(seqNoTmp, values);
+            loaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +65,29 @@
                 rs.close();
             }
         }
+        return loaded;
+    }
+
+    // Copies a fully read row into the fields; values[1] goes to nvBasicSeqNoTmp and each later
+    // field takes the next index up to LAST_COLUMN. The key is stored last.
+    private static void apply(String seqNoTmp, String[] values) {
+        NvGoPlaceData.nvBasicSeqNoTmp = values[1];
+        NvGoPlaceData.nvPlaceCd = values[2];
+        NvGoPlaceData.nvPlaceNm = values[3];
+        NvGoPlaceData.nvCityCd = values[4];
+        NvGoPlaceData.nvCityNm = values[5];
+        NvGoPlaceData.nvTownCd = values[6];
+        NvGoPlaceData.nvTownNm = values[7];
+        NvGoPlaceData.nvClType = values[8];
+        NvGoPlaceData.nvAcUnitCd = values[9];
+        NvGoPlaceData.nvAcUnitNm = values[10];
+        NvGoPlaceData.nvAcBUnitCd = values[11];
+        NvGoPlaceData.nvAcBUnitNm = values[12];
+        NvGoPlaceData.nvAcUnitTel = values[13];
+        NvGoPlaceData.nvAddDttm = values[14];
+        NvGoPlaceData.nvUpdDttm = values[15];
+        NvGoPlaceData.nvDesc = values[16];
+        NvGoPlaceData.nvSeqNoTmp = seqNoTmp;
     }
 
     // Escapes single quotes so the value stays inside its SQL string literal
